The dialog always lays out its button row side by side, and no setter can change that. Buttons with long labels get squeezed or wrapped awkwardly. Callers need a chained option to stack the buttons vertically instead, with today's side-by-side layout still the default.

The `orientation` field's comment says it is passed to `buttonPanel.setOrientation`. It is initialised to 0, which equals `LinearLayout.HORIZONTAL`, so the buttons sit side by side. Nothing in the public API writes to that field, so every dialog gets a horizontal row. That works for short labels like "Aceptar" or "Cancelar". It gets cramped when a dialog has long labels, or when it shows positive, neutral and negative buttons together on a narrow screen, because the window is held to 90% of the display width.

The field already exists and is already applied when the dialog is built, so the gap is only a way to set it. I want to add a chained setter that follows the file's builder style: it records a value and returns `this`, and `onCreateDialog` later reads that value the way it reads every other flag. I take a boolean rather than exposing a raw int. A raw int would let callers pass values that `LinearLayout` does not define, and only two layouts make sense for a button row. The setter maps true to `LinearLayout.VERTICAL` and false to `LinearLayout.HORIZONTAL`. That class is already imported, so the change needs no new import.

For example, a dialog built today, or built with the setter given false, keeps `orientation` at 0 (HORIZONTAL), and the buttons stay in one row as before. With the setter given true, `orientation` becomes `LinearLayout.VERTICAL`, which is 1, and each visible button takes its own line. The setter does not touch `positiveEnabled`, `neutralEnabled` or `negativeEnabled`. Which buttons appear, and whether the button panel is shown at all, still depends only on the button setters. The option does not read resources, so it does not depend on `setActivity` having run first.

The field comment currently describes the value as fixed, so I have to rewrite it to name the new way of changing it. Callers that never use the option compile and behave exactly as today. A test should confirm that the button panel's orientation is HORIZONTAL by default and VERTICAL after the setter is given true. It should also check that a later call with false restores HORIZONTAL, since the last call should win.

@@ -46,8 +46,9 @@
     protected Resources resources;
 
     /**
-     * Passed to buttonPanel.setOrientation; 0 equals LinearLayout.HORIZONTAL, so the buttons sit
-     * side by side.
+     * Passed to buttonPanel.setOrientation. It starts as 0, which equals LinearLayout.HORIZONTAL,
+     * so the buttons sit side by side unless setButtonsVertical(true) switches it to
+     * LinearLayout.VERTICAL to stack them.
      */
     private int orientation=0;
 
@@ -259,6 +260,16 @@
      */
     public MaterialDialogFragment allowCancel(boolean cancel){
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Stacks the buttons one above the other instead of side by side, which suits labels too long
+     * to share one row. Only the orientation of the button row changes; which buttons appear still
+     * depends on the button setters. Passing false restores the default horizontal row.
+     */
+    public MaterialDialogFragment setButtonsVertical(boolean vertical){
+        orientation = vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         return this;
     }
 
